On a route that needs the server, the start screen looks at the network once and shows the no-network error immediately if it is down. A device still bringing up its connection just after power-on gets an error that would have cured itself, and Retry fails just as abruptly. Allow the connection a few seconds, with progress visible, before reporting the error. Routes that work offline must not wait.

At present `start()` works out the mode, and for modes 2 and 4 it calls `ViewUtils.isNetworkConnected(this)` exactly once. A false answer leads straight to `showNetworkError()`, before the progress view is made visible. The result reflects one instant, and that instant comes right at launch, when Wi-Fi or Ethernet on a freshly started device may still be connecting. `START_DELAY` doesn't help, because it only applies after the check has passed. The listeners behind the error dialog call `retry()`, which probably leads back here, so pressing Retry a moment too early most likely brings the same dialog straight back with no sign that anything was attempted.

I want the check to tolerate a short outage and still end in the same dialog when the network really is missing. Moving the single check behind the splash delay would be smaller, but it gives just one second of grace and still depends on one sample. A connectivity callback would react sooner, but it brings registration, unregistration and platform-version differences into a screen that lives for seconds. The activity already has a main-thread `handler`, so a bounded recheck on it fits: five checks, 1000 ms apart. The mode is read once per start and carried through the rechecks.

Take mode 4 with a connection that comes up 1.5 seconds after launch. Today the only check fails at zero seconds and the dialog appears. With the recheck, the checks at zero and one second fail, the one at two seconds passes, and the navigation task runs a second later because `START_DELAY` still applies. If the network never comes up, the fifth check fails at about four seconds and the dialog appears then. That later error is the visible cost, and I accept it because the progress view is now shown during the wait. Modes other than 2 and 4 skip the network question, as they do now, and keep their one-second splash.

The longer wait makes overlapping starts matter more. Two quick retries could leave two chains of checks running, each ending in its own dialog or navigation. I therefore clear the handler's pending callbacks at the top of `start()`, so only the latest start counts. A recheck must also not fire on a destroyed activity; `onDestroy` probably clears this handler already, but that needs confirming. It is also worth confirming that `showNetworkError()` hides the progress view, since the view will now always be visible by the time the dialog opens.

A test should control the connectivity answer and advance the main looper. It should pin down that mode 4 shows no dialog while checks remain, that it shows one after the fifth failure, and that a network arriving midway leads to navigation without any dialog. It should also cover mode 1 navigating after one second while offline, and two starts in a row producing a single outcome.

@@ -27,6 +27,10 @@
 
     // Splash time before the route is taken.
     static final long START_DELAY = 1000L;
+
+    // How often, and how far apart, the network is checked before the error dialog is shown.
+    static final int NETWORK_CHECKS = 5;
+    static final long NETWORK_CHECK_INTERVAL = 1000L;
 
     public PreferencesHelper prefs;
     public View progressView;
@@ -63,15 +67,32 @@
         }
     }
 
-    /* Checks the network when the route needs the server, then posts the route. */
+    /* Shows the progress and takes the route for the stored login type; replaces a pending start. */
     void start() {
-        int mode = modeFor(prefs.getLoginType());
-        if ((mode == 2 || mode == 4) && !ViewUtils.isNetworkConnected(this)) {
-            showNetworkError();
-            return;
-        }
+        handler.removeCallbacksAndMessages(null);
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
+        }
+        route(modeFor(prefs.getLoginType()), NETWORK_CHECKS);
+    }
+
+    /*
+     * Checks the network when the route needs the server, then posts the route. The connection may
+     * still be coming up after power-on, so the error is shown only when no checks are left.
+     */
+    private void route(final int mode, final int checksLeft) {
+        if ((mode == 2 || mode == 4) && !ViewUtils.isNetworkConnected(this)) {
+            if (checksLeft <= 1) {
+                showNetworkError();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    route(mode, checksLeft - 1);
+                }
+            }, NETWORK_CHECK_INTERVAL);
+            return;
         }
         handler.postDelayed(new LauncherNavigationTask(this, mode), START_DELAY);
     }
